Filtering out records with missing values does needless work on every record. The declared missing values of a field are the same for the whole run, yet their text is interpreted again for each numeric value tested. A text marker such as "N/A" on a numeric field even costs a thrown and caught exception per record. On large data sets this is a waste. The declarations should be interpreted once per filter instance, with exactly the same records kept as today. It is acceptable for an unusable declaration to fail on the first record.

The filter already accepts that some preparation belongs outside the per-record path: on the first call it fills the transient array resolved by turning each serializable field into a Field. It stops half way, though. What the test needs is not the Field but the strings, numbers and range declared in it, and isMissing digs those out again for every value of every record.

The expensive part is the loop over the plain values. For each one it calls String.valueOf on the record's value, and when the value is a Number it also runs Double.parseDouble on the declared text. If that text is not a number, parseDouble throws and the empty catch swallows it. Creating an exception is far dearer than comparing two doubles, and here it happens once per record, per numeric field and per text marker that the loop reaches.

Take a numeric field declaring "N/A" and "-999", no range, and a record holding the integer 42. Today "N/A" fails the text comparison, throws in parseDouble and is caught; then "-999" fails the text comparison, is parsed to -999.0 and differs from 42.0. isMissing returns false and the field passes, and the next record repeats all of it. With the declarations prepared, the strings "N/A" and "-999" sit in a set and -999.0 sits in a list. The value 42 needs one conversion to text, one lookup and one comparison of doubles, and it passes just the same.

A double value of -999.0 shows why I need both forms. Its text is "-999.0", which equals neither declared string, so today only the parsed comparison recognises it. A set of strings alone would start keeping such records. So each declared value goes into the text set, and additionally into the numbers if it parses. The catch stays, but it now runs at preparation time, at most once for each declared text in a filter instance.

I considered putting the numbers into a hash set as well, but the boxed equality of Double is not the == used now. A value of -0.0 against a declared "0" matches under == and would not match in a set of Double. NaN goes the other way: it never equals itself under ==, yet a declared "NaN" does match today through its text. A plain loop comparing primitives, along with the text lookup, reproduces both cases. Lists of missing values are probably short, so the loop is no concern.

The prepared data fits a small private nested class, one instance per field, held in the same array that is there now. The array stays transient and is still filled on first use, so the new class need not be serializable and the serialized form of the filter does not change. Preparing in the constructor instead would mean shipping the prepared objects to the executors, including a Range that may not be serializable. DeleteHandler constructs the filter from fields and index and passes it to rdd.filter, and that line needs no change. A null entry in the array keeps its meaning that the field declares nothing.

The order of the checks inside isMissing can change without affecting the outcome. Today text and number are compared value by value; afterwards all texts are compared first and then all numbers. The method only answers yes or no and any match means yes, so the order cannot show. Values that are not numbers never reach the numeric comparison, as now, and the range test keeps its inclusive bounds and its open ends when a minimum or maximum is null. With no plain values declared I skip the conversion to text, which the present code does not perform in that case either.

One difference is noticeable with broken declarations. If the missing-values object itself is null, or a plain value has a null text, the code today fails with a NullPointerException only when a non-null value gets as far as that declaration. Preparing up front makes the same exception appear on the first record, even if that record would have been dropped for a null. I find the earlier failure acceptable and would rather not hide it behind a guard that gives bad metadata a new meaning.

A test should pin the results, since these must not move. For a field declaring "N/A", "-999" and "0", the values 42 and 7.5 should be kept, while -999, -999.0, -0.0 and the string "N/A" should be dropped. A declared "NaN" should drop a NaN, and values exactly on either end of a range should be dropped. Sending several records through one filter instance matters, because the second record is the first to rely wholly on prepared data. A run through Java serialization before the first call would confirm that the transient array is rebuilt.

@@ -1,7 +1,6 @@
 package com.qualara.ae.sparkmlshell.missingvalues.func;
 
 import com.qualara.ae.sparkmlshell.missingvalues.DeleteHandler;
-import com.qualara.datamodel.Field;
 import com.qualara.datamodel.MissingValues;
 import com.qualara.datamodel.PlainValue;
 import com.qualara.datamodel.Range;
@@ -12,6 +11,11 @@
 import org.apache.spark.api.java.function.Function;
 
 import scala.Tuple2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the records that have a value in each of the fields at index: neither a null value nor
@@ -24,7 +28,7 @@
 
     private final DeleteHandler.SerializableField[] fields;
     private final int[] index;
-    private transient Field[] resolved;
+    private transient MissingCriteria[] resolved;
 
     public MissingValueRecordFilter(DeleteHandler.SerializableField[] fields, int[] index) {
         this.fields = fields;
@@ -34,16 +38,17 @@
     @Override
     public Boolean call(Tuple2<Binary, Binary> pair) {
         if (resolved == null) {
-            resolved = new Field[fields.length];
+            resolved = new MissingCriteria[fields.length];
             for (int i = 0; i < fields.length; i++)
-                resolved[i] = fields[i] == null ? null : fields[i].toField();
+                resolved[i] = fields[i] == null ? null
+                        : new MissingCriteria(fields[i].toField().getBaseFieldContent().getMissingValues());
         }
         Record record = (Record) pair._2();
         for (int i = 0; i < index.length; i++) {
             DataVal v = record.getField(index[i]);
             if (v == null || v.isNull())
                 return false;
-            if (resolved[i] != null && isMissing(v, resolved[i].getBaseFieldContent().getMissingValues()))
+            if (resolved[i] != null && isMissing(v, resolved[i]))
                 return false;
         }
         return true;
@@ -52,26 +57,42 @@
     /**
      * Whether v is one of the missing values (by text) or in the missing range (numbers).
      */
-    private static boolean isMissing(DataVal v, MissingValues missing) {
+    private static boolean isMissing(DataVal v, MissingCriteria missing) {
         Object value = v.getUnderlyingValue();
-        if (missing.getPlainValues() != null)
-            for (PlainValue p : missing.getPlainValues()) {
-                if (p.getValue().equals(String.valueOf(value)))
+        if (!missing.texts.isEmpty() && missing.texts.contains(String.valueOf(value)))
+            return true;
+        if (value instanceof Number)
+            for (double number : missing.numbers)
+                if (number == ((Number) value).doubleValue())
                     return true;
-                if (value instanceof Number) {
-                    try {
-                        if (Double.parseDouble(p.getValue()) == ((Number) value).doubleValue())
-                            return true;
-                    } catch (NumberFormatException e) {
-                        // a text missing value
-                    }
-                }
-            }
-        Range range = missing.getRange();
+        Range range = missing.range;
         if (range != null && value instanceof Number) {
             double d = ((Number) value).doubleValue();
             return (range.getMinValue() == null || d >= range.getMinValue()) && (range.getMaxValue() == null || d <= range.getMaxValue());
         }
         return false;
     }
+
+    /**
+     * The missing values and missing range of one field, with the values parsed once for all records.
+     */
+    private static class MissingCriteria {
+
+        private final Set<String> texts = new HashSet<String>();
+        private final List<Double> numbers = new ArrayList<Double>();
+        private final Range range;
+
+        MissingCriteria(MissingValues missing) {
+            if (missing.getPlainValues() != null)
+                for (PlainValue p : missing.getPlainValues()) {
+                    texts.add(p.getValue());
+                    try {
+                        numbers.add(Double.parseDouble(p.getValue()));
+                    } catch (NumberFormatException e) {
+                        // a text missing value
+                    }
+                }
+            range = missing.getRange();
+        }
+    }
 }
